While a screen is in the foreground, it notices a new song or play state only at its next 500 ms check. After a tap on play, pause or next, the button and title can therefore lag by almost half a second, which feels unresponsive.

For a short time after the user touches the screen or presses a key, changes should show up within about a tenth of a second. After that, checking should return to its present pace. Screens and their fragments should also be able to ask for this themselves, for controls such as dialogs whose touches the activity does not receive.

The activity learns about the player by asking. The watch runnable calls checkPlayer and posts itself again with a fixed delay of 500 ms, so everything that hangs on a detected change waits for the next turn of that loop. The class comment says the same: in the foreground, one check every 500 ms, and from there the calls to onSongChanged and onStateRefresh.

That pace suits changes the user does not cause, such as one song running into the next. It is poor for changes the user has just asked for. A tap on pause acts on the player at once, but the button keeps its old picture until the loop comes round. The delay depends only on where in the 500 ms the tap falls, so the same button feels prompt one time and sluggish the next.

Take a check at 9990 ms on the uptime clock, so the next one is due at 10490. The finger goes down at 10000 and lifts at 10060, and the player pauses at that moment. Today the screen finds out at 10490, 430 ms after the pause. With the new behaviour the touch at 10000 moves the next check to 10100, which sees the pause 40 ms after it happens. Both figures ignore the small dispatch delay of the main loop.

The simplest answer would be to put 100 in place of 500. That makes every foreground screen do five times as many checks for as long as it is open, and most of them would find nothing. The need is tied to a moment, so I tie the faster pace to that moment: 100 ms between checks for two seconds after the user does something, then 500 ms again.

Another way would be a single immediate check after a tap. It comes too early in many cases. The platform reports a touch when it starts, before the click exists, and a song change probably takes a moment to settle in the player. One check would often see the old values and leave the rest of the wait as it was. A short run of checks covers both the click itself and a player that answers a little late.

The trigger is onUserInteraction, which the platform calls on the activity for a starting touch and for key events, before the views handle them. Hooking in there gives every screen of this family the behaviour without touching any click listener. MainActivity and PlayActivity both extend this class and override some of its change callbacks, so they gain from it with no work of their own. The hook calls super first, and the header comment now tells subclasses that override it to do the same.

That hook has limits. A dialog has its own window, so touches in it do not reach the activity. A press held longer than two seconds outlives the quick period before the finger lifts. For such cases the entry point, expectPlayerChange, is public, and a fragment or dialog can call it when it sends a command to the player. It must be called on the main thread, because quickUntil is a plain field and the runnable reads it there; the comment on the function says so.

The delicate part is rescheduling. When a touch comes in, a slow check is usually pending, and it has to be replaced or the first quick check would still wait for it. Replacing it on every call would be wrong, though. A held key can repeat every 50 ms, and if each event pushed the check another 100 ms away, no check would run until the key is released. So expectPlayerChange first looks at whether the quick period is already running. If it is, only the deadline moves and the pending check stays where it is.

That shortcut is safe because the delay is chosen with the same comparison against the same deadline. If the period is still open now, it was also open when the pending check was posted, so the pending one is a quick one. With a touch at 10000 the period ends at 12000. A second touch at 11000 moves the end to 13000 and leaves the check that is due next alone. Without that second touch, a check running at exactly 12000 is no longer inside the period and schedules its successor for 12500.

A second trap is a doubled loop. Code called from checkPlayer may itself ask for quick checks, and it then schedules the runnable while the runnable is still executing. The present body posts itself unconditionally afterwards, which would leave two chains running side by side until the callbacks are cleared. I therefore route every posting through scheduleWatch, which removes whatever is pending before it posts. onResume uses it as well, with a delay of zero, so the first check still happens on the next turn of the main loop.

A request can also arrive when the activity is not in the foreground, for instance from a fragment finishing some work. The loop must not start then, since the header promises that it runs only until onPause or onDestroy removes it. In that case the deadline is still stored but nothing is scheduled. If the screen resumes within the two seconds, its first check comes at once as before and the following ones run at the quick pace. Before the service is connected, the quick turns do no harm, because checkPlayer returns immediately.

There is one effect a subclass could notice. With checks closer together, a state that lasts only a moment is seen more often. If a skip leaves the player paused for 150 ms while it loads the next song, the 500 ms loop usually misses the pause, while the quick one reports it and then the return to playing. That can already happen today when a check falls into the gap, and then the wrong picture stays for up to half a second. I accept the extra pair of callbacks, since what they show is true and is corrected within about a tenth of a second. A filter that waits for a state to hold would give back part of the delay this is meant to remove.

For the clock I use SystemClock.uptimeMillis, the time base the handler itself uses for delays, so the deadline and the postings cannot drift apart and a change of the wall clock has no effect. The three durations become named constants with their reasons beside them, because the number 500 now has a counterpart and the relation between them matters. The comments that promise a flat 500 ms have to be corrected too, both on the class and inside the runnable.

A test with a controllable main looper should pin down a few things. With no interaction, checks stay 500 ms apart. After one interaction the next check comes within 100 ms, and after two seconds the spacing is 500 ms again. Interactions every 50 ms must not hold checks back. A request made from inside onSongChanged must leave a single pending runnable, and a request made while paused must schedule nothing.

@@ -4,7 +4,8 @@
  * until the service is connected, and the watch runnable posts itself again until onPause or
  * onDestroy removes it. The activity is also a main-thread coroutine scope. onDestroy cancels that
  * scope, removes the table observer and reports the disconnect, so subclasses that override these
- * lifecycle methods must call super.
+ * lifecycle methods must call super. So must those that override onUserInteraction, which starts
+ * the quick checks after a touch or a key press.
  */
 package cn.mellator.dofunmusic.ui.activity.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.room.InvalidationTracker
@@ -26,7 +28,8 @@
 
 /**
  * The activity side of the service connection: it binds the service through PlayerHelper, then
- * while in the foreground checks every 500 ms whether the song or the play state changed and
+ * while in the foreground checks every 500 ms (every 100 ms for two seconds after the user touches
+ * the screen or presses a key) whether the song or the play state changed and
  * calls onSongChanged / onStateRefresh (and onPlayerUpdate), which pass the change on to its
  * BaseMusicFragments; changes of the play list tables reach the fragments' onPlayListChanged.
  */
@@ -51,13 +54,18 @@
      */
     private var lastMusicId: Long? = null
     private var lastPlaying = false
+    /**
+     * Until this time (SystemClock.uptimeMillis) the checks run at the quick pace. Only used on the
+     * main thread.
+     */
+    private var quickUntil = 0L
     private val watchHandler = Handler(Looper.getMainLooper())
     private val watch = object : Runnable {
         override fun run() {
             checkPlayer()
-            // Posts itself again after each check, which gives a check every 500 ms until
+            // Posts itself again after each check, at the quick or the normal pace, until
             // removeCallbacks stops it.
-            watchHandler.postDelayed(this, 500)
+            scheduleWatch(nextWatchDelay())
         }
     }
 
@@ -88,7 +96,7 @@
         isForeground = true
         // The first check runs on the next turn of the main loop; after that the runnable repeats
         // itself.
-        watchHandler.post(watch)
+        scheduleWatch(0)
     }
 
     override fun onPause() {
@@ -111,6 +119,44 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         onMultiWindowChanged(isInMultiWindowMode)
+    }
+
+    /**
+     * Android calls this for a touch that starts and for key events, before the views handle them,
+     * so the checks are already quick when a tap reaches the player.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        expectPlayerChange()
+    }
+
+    /**
+     * Checks the player at the quick pace for a short while, because its song or state is likely
+     * to change now. Touches and keys of the activity do this by themselves; controls in another
+     * window, such as a dialog, can call it when they send a command. Main thread only.
+     */
+    fun expectPlayerChange() {
+        val now = SystemClock.uptimeMillis()
+        val alreadyQuick = now < quickUntil
+        quickUntil = now + QUICK_WATCH_SPAN
+        // While the checks are quick already, the pending one stays where it is; otherwise a held
+        // key would push it away again and again. In the background only the time is kept, and
+        // onResume starts the checks.
+        if (isForeground && !alreadyQuick) scheduleWatch(QUICK_WATCH_INTERVAL)
+    }
+
+    private fun nextWatchDelay(): Long {
+        val quick = SystemClock.uptimeMillis() < quickUntil
+        return if (quick) QUICK_WATCH_INTERVAL else WATCH_INTERVAL
+    }
+
+    /**
+     * Puts the next check delayMillis from now in place of a pending one, so there is never more
+     * than one chain of checks, even if a callback of checkPlayer asks for quick checks.
+     */
+    private fun scheduleWatch(delayMillis: Long) {
+        watchHandler.removeCallbacks(watch)
+        watchHandler.postDelayed(watch, delayMillis)
     }
 
     private fun checkPlayer() {
@@ -183,4 +229,18 @@
      * Forwarded from onMultiWindowModeChanged and empty by default.
      */
     protected open fun onMultiWindowChanged(isInMultiWindowMode: Boolean) {}
+
+    companion object {
+        /** Milliseconds between two checks when nothing special is expected. */
+        private const val WATCH_INTERVAL = 500L
+
+        /** Milliseconds between two checks while a change is expected. */
+        private const val QUICK_WATCH_INTERVAL = 100L
+
+        /**
+         * How many milliseconds a change stays expected. Counted from the start of a touch, so it
+         * has to cover the tap itself and a player that answers a little late.
+         */
+        private const val QUICK_WATCH_SPAN = 2000L
+    }
 }
